Uncollecting a programme from deep in the collection throws the user back to the first page, and they must page and scroll down again before removing the next one. After an uncollect, the list should come back as long as it was, with the same programmes on screen, while an ordinary refresh still starts from the first page. The confirmation should apply to the programme that was long-pressed, even if the list changes meanwhile, and rows without a programme should not ask. When a load reports no programmes, in the collection or in search, the count header should disappear.

The uncollect flow ends in DeleteTask.onFinally, which calls startInitTask so that the list is fetched again from the server. Fetching again is right, because the server is the authority on what is still collected. The trouble is what that fetch brings back: getLatestData asks loadPage for offset 0 only and sets loadCount to 1, however many pages the user had already pulled in.

Take a collection of 75 with three pages loaded, so loadCount is 3 and all 75 rows are present. The user is looking at adapter index 60 and uncollects the programme at index 64. Under the present lines the reload returns 30 programmes and loadCount becomes 1. Index 60 no longer exists in the list, so the user has to page and scroll back down. Someone tidying up a long collection pays that price for every single programme.

Two things are lost there, and both have to be carried across the reload: how many pages were loaded, and which row was at the top of the screen at what offset. I keep them together in one small value, KeptPlace. It is read in onFinally just before startInitTask, while the list still shows the rows the user was looking at.

The obvious alternative is to remove the row from the adapter locally and skip the reload. That is cheaper, but it would leave loadCount out of step with the server. getOldData fetches from loadCount times 30, and once one programme has gone, everything behind it shifts up by one, so the next page would skip a programme. Reloading the same pages keeps the offsets honest, and it needs no operation on the adapter beyond getCount and getItem.

Another option is one request of three times 30 programmes. I do not know whether the server caps the count it accepts, and a silent cap would leave loadCount claiming more pages than were delivered. Going through loadPage in steps of 30 uses only requests the screen already makes. The cost is a few sequential calls after an uncollect, which I accept because it happens only on that path.

The new loadPages loop stops as soon as loaded times 30 reaches the total the server has just reported. In the example the total is now 74, so offsets 0, 30 and 60 are fetched, 74 programmes come back and loadCount is 3. With 61 programmes and three pages loaded, uncollecting one leaves a total of 60. Offsets 0 and 30 are fetched, 60 is not below 60, and loadCount becomes 2. The loop therefore never asks for a page that the total says is empty, and loadCount matches what was really fetched.

An ordinary refresh has no kept place, so it asks for one page and returns exactly the list that loadPage gave, with loadCount at 1 as today. getLatestData takes the place and clears the field before it loads anything. If a request throws, the place is gone and the next refresh behaves normally, instead of jumping the user to a position from an earlier moment. loadCount is also assigned only after the pages have arrived, so a failure part way leaves it as it was.

For the position itself I anchor on the id of the first visible programme, not only on its index. If something was collected elsewhere in the meantime, indices shift but the id still finds the right row. I compare ids through String.valueOf, which works whatever type the id field has. In the example, with one header row and the anchor's top at minus 20, restorePlace finds index 60 and calls setSelectionFromTop with position 61 and minus 20.

The uncollected programme may itself be the anchor. Then the id is not found, and the old index is used with the same offset. That is the right row: whatever followed the removed programme has moved up into its index. If the anchor was also the last programme, the index is clamped to the new last row. An empty list returns early, since there is nothing to select.

The restore belongs at the end of onLoadComplete, where the adapter should already hold the new data. I hand the place over through a second field that getLatestData sets only after loading succeeds, so a completion that arrives before the pages do cannot use it up. One thing still has to be checked: whether the base class scrolls the list itself after onLoadComplete. If it does, the selection would have to be posted. onCreateView clears both fields, since a place read from an old list view means nothing to a new one.

The confirmation dialog has a related flaw. showConfirmDialog receives a position and calls adapter.getItem only when the user confirms. If a load changes the contents while the dialog is open, the programme uncollected is whichever one now sits at that index. Passing the programme itself from the long press settles the choice at the moment the user makes it.

Because the lookup now happens at the long press, its index has to be valid there. A long press on a header row gives a negative index, for example position 0 with one header gives minus 1, and a footer row lands at or beyond getCount. Today such a press still opens the dialog and the bad index is used on confirmation. With a range check no dialog opens for those rows, and the long press is still consumed.

The count header is the last piece. onLoadComplete touches it only when total is above 0, so uncollecting the only programme leaves the header announcing the old count. Hiding it for a total of 0 fixes that, and the same branch covers a search that finds nothing after one that found something. The next load with a positive total makes it visible again, so nothing else needs to restore it.

MyMusicTest already puts the fragment up in collect mode, so it is probably the place to pin this down. With a fake API reporting 75 programmes and three pages loaded, an uncollect should request offsets 0, 30 and 60 and leave 74 rows, with the earlier first visible programme still on top. The 61 case should stop after two requests. A plain refresh should request offset 0 alone, and uncollecting the only programme should hide the header. A further test should change the adapter while the dialog is open and check that the id sent is the one that was pressed.

@@ -1,10 +1,13 @@
 /*
  * Lists programmes in pages of 30: the user's collected programmes, or search results for query
- * when isCollect is false. getLatestData reloads from offset 0 and sets loadCount to 1. getOldData
- * fetches from loadCount*30 and then increments it. Both go through loadPage, which stores the
- * server total that onLoadComplete uses to decide whether auto-loading continues. In collect mode
- * a long press asks for confirmation and runs DeleteTask, which uncollects the programme and then
- * reloads through startInitTask. Bus events and play state changes only redraw the adapter, so the
+ * when isCollect is false. getLatestData reloads from offset 0 and sets loadCount to the pages it
+ * fetched: one for an ordinary refresh, as many as were loaded before for the reload after an
+ * uncollect. getOldData fetches from loadCount*30 and then increments it. Both go through
+ * loadPage, which stores the server total that onLoadComplete uses to decide whether auto-loading
+ * continues. In collect mode a long press asks for confirmation and runs DeleteTask, which
+ * uncollects the programme and then reloads through startInitTask. The rows on screen are
+ * remembered in a KeptPlace before that reload and scrolled back to in onLoadComplete.
+ * Bus events and play state changes only redraw the adapter, so the
  * playing indicator follows playback.
  */
 package com.talderex.radio.ui.fragment.collect;
@@ -61,6 +64,15 @@
     private boolean showPlayButton;
     private String query;
     private int clickedPosition = -1;
+    /**
+     * Set just before the reload that follows an uncollect, and taken by getLatestData. Null for
+     * an ordinary refresh.
+     */
+    private KeptPlace placeToKeep;
+    /**
+     * Set once the pages of that reload have arrived, and taken by onLoadComplete.
+     */
+    private KeptPlace placeToRestore;
 
     public CollectProgrammeFragment() {
     }
@@ -140,6 +152,9 @@
             Bundle savedInstanceState) {
         // Resetting here makes paging start again from offset 0 whenever the view is recreated.
         loadCount = 0;
+        // A place read from the previous list view means nothing to the new one.
+        placeToKeep = null;
+        placeToRestore = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -193,7 +208,11 @@
                 // Uncollecting applies only in collect mode. In search mode the long press is
                 // still consumed, because the method returns true either way.
                 if (isCollect) {
-                    showConfirmDialog(position - listView.getHeaderViewsCount());
+                    int index = position - listView.getHeaderViewsCount();
+                    // Header and footer rows hold no programme, so there is nothing to ask about.
+                    if (index >= 0 && index < adapter.getCount()) {
+                        showConfirmDialog(adapter.getItem(index));
+                    }
                 }
                 return true;
             }
@@ -201,10 +220,10 @@
     }
 
     /**
-     * position is already an adapter index. The item is looked up only when the user confirms, so
-     * it comes from the adapter contents at that moment.
-     */
-    private void showConfirmDialog(final int position) {
+     * Takes the programme itself, not its position, so the one that was long-pressed is uncollected
+     * even if the adapter contents change while the dialog is open.
+     */
+    private void showConfirmDialog(final SimpleProgramme programme) {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
         builder.setMessage(R.string.collect_programme_cancel)
                 .setCancelable(true)
@@ -212,9 +231,8 @@
                     @Override
                     public void onDialogResult(int requestCode, int resultCode, Bundle data) {
                         if (resultCode == Activity.RESULT_OK) {
-                            SimpleProgramme sp = adapter.getItem(position);
                             List<SimpleProgramme> splist = new ArrayList<SimpleProgramme>();
-                            splist.add(sp);
+                            splist.add(programme);
                             new DeleteTask(getActivity(), R.string.uncollecting_programme, splist)
                                     .start();
                         }
@@ -246,10 +264,69 @@
 
         // header
         if (total > 0) {
-            // With a total of 0 the count header is left as it was.
             layoutFloatingHeader.setVisibility(View.VISIBLE);
             layoutFloatingHeader.setTipText(getString(R.string.count_programme, total));
-        }
+        } else {
+            // Nothing to count, so the number of an earlier load must not stay on screen.
+            layoutFloatingHeader.setVisibility(View.GONE);
+        }
+
+        restorePlace();
+    }
+
+    /**
+     * Reads the loaded page count and the topmost visible programme with its offset from the top
+     * of the list. Returns null when no programme is on screen, which makes the next reload an
+     * ordinary refresh.
+     */
+    private KeptPlace findPlace() {
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            // Header and footer rows have no adapter item.
+            if (index < 0 || index >= adapter.getCount()) {
+                continue;
+            }
+            SimpleProgramme item = adapter.getItem(index);
+            if (item != null) {
+                // setSelectionFromTop measures from inside the padding, getTop from outside it.
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                return new KeptPlace(loadCount, String.valueOf(item.id), index, top);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls back to the place kept across the reload after an uncollect. Does nothing after any
+     * other load.
+     */
+    private void restorePlace() {
+        KeptPlace place = placeToRestore;
+        placeToRestore = null;
+        if (place == null || adapter.getCount() == 0) {
+            return;
+        }
+        int index = indexOfProgramme(place.programmeId);
+        if (index < 0) {
+            // The topmost programme is itself gone. The one that followed it has moved up into its
+            // index, unless it was the last.
+            index = Math.min(place.index, adapter.getCount() - 1);
+        }
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), place.top);
+    }
+
+    /**
+     * Adapter index of the programme with this id, or -1 when it is not loaded.
+     */
+    private int indexOfProgramme(String programmeId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SimpleProgramme item = adapter.getItem(i);
+            if (item != null && String.valueOf(item.id).equals(programmeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,11 +336,39 @@
 
     @Override
     public List<SimpleProgramme> getLatestData(int count) throws IOException, ApiError {
-        // A refresh always restarts at offset 0, so loadCount becomes 1 however many pages were
-        // loaded before.
-        List<SimpleProgramme> page = loadPage(0);
-        loadCount = 1;
-        return page;
+        // Taken before loading, so a reload that throws leaves no place behind for the next one.
+        KeptPlace place = placeToKeep;
+        placeToKeep = null;
+        // An ordinary refresh fetches one page, however many were loaded before.
+        List<SimpleProgramme> programmes = loadPages(place == null ? 1 : place.pages);
+        placeToRestore = place;
+        return programmes;
+    }
+
+    /**
+     * Up to the given number of pages from offset 0, fewer when the server total ends earlier.
+     * loadCount is set only after all of them have arrived.
+     */
+    private List<SimpleProgramme> loadPages(int pages) throws IOException, ApiError {
+        List<SimpleProgramme> first = loadPage(0);
+        if (first == null || pages <= 1) {
+            loadCount = 1;
+            return first;
+        }
+        List<SimpleProgramme> programmes = new ArrayList<SimpleProgramme>(first);
+        int loaded = 1;
+        // total is refreshed by every loadPage. With 60 programmes left, the loop stops after two
+        // pages even if three were loaded before.
+        while (loaded < pages && loaded * 30 < total) {
+            List<SimpleProgramme> next = loadPage(loaded * 30);
+            if (next == null) {
+                break;
+            }
+            programmes.addAll(next);
+            loaded++;
+        }
+        loadCount = loaded;
+        return programmes;
     }
 
     @Override
@@ -301,6 +406,24 @@
 
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * What the list showed before a reload: the pages loaded, and the topmost visible programme
+     * with its adapter index and its offset from the top of the list.
+     */
+    private static class KeptPlace {
+        private final int pages;
+        private final String programmeId;
+        private final int index;
+        private final int top;
+
+        KeptPlace(int pages, String programmeId, int index, int top) {
+            this.pages = pages;
+            this.programmeId = programmeId;
+            this.index = index;
+            this.top = top;
+        }
     }
 
     private class DeleteTask extends ProgressDialogTask<Void> {
@@ -329,8 +452,9 @@
         @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
-            // Restarts loading once the task finishes, so the list is fetched again from the
-            // server.
+            // The place is read while the list still shows the rows the user was looking at. Then
+            // loading restarts, so the same pages are fetched again from the server.
+            placeToKeep = findPlace();
             startInitTask();
         }
     }
